While the device-search screen is looking for a device, nothing stops the display from timing out. When it does, the fragment is paused and the search layout's queued callbacks are cleared, so a slow search can be interrupted just because the user waited without touching the phone. Please keep the display on while the searching UI is up and the screen is in the foreground. Normal display timeout should return when the search ends or the screen is paused, and after three minutes of searching at the latest, so a forgotten phone does not drain its battery. Returning to a running search starts a fresh three minutes.

Today `updateDeviceSearch` either calls `connectLayout.show()` or `setupBackNavigation()`, and neither branch says anything about the display. Searching is a phase in which the user waits and has no reason to touch the phone, so the system display timeout can easily expire in the middle of it. The fragment is then paused, and `onPause` calls `connectLayout.clearPendingCallbacks()`. On the way back, the end of `onResume` sets `troubleshootCounterResetAllowed` and calls `checkDeviceReady()`, and neither statement shows the layout again. The cleared callbacks are therefore probably not queued again, although what they drive inside `ConnectLayout` still has to be checked.

One remedy would be to call `connectLayout.show()` again from `onResume`. That treats the symptom: the user would still see the display go dark and would have to unlock the phone, and I would be guessing whether `show()` may safely be repeated at that point. Preventing the timeout is the smaller and more predictable change. I use `keepScreenOn` on the fragment's root view instead of a window flag, because the view property only has effect while that view is attached and visible. A window flag belongs to the activity and could outlive this screen if one exit path forgot to clear it.

The request must not last forever. A search that never finds anything would otherwise hold the display on until the battery is empty, so `keepScreenAwake` posts a `Runnable` that calls `letScreenSleep` after `SCREEN_AWAKE_LIMIT_MS`, which is 180000 milliseconds, or three minutes. When that limit expires, only the display request is dropped. The searching layout stays as it is, and the ordinary system timeout applies from then on. `keepScreenAwake` removes any earlier posted `Runnable` first, so a repeated search trigger restarts the three minutes and does not leave an old, shorter deadline running.

The lifecycle needs some care, because the guard in `updateDeviceSearch` returns early only if `isSearchAllowed()` is true, and that requires the fragment to be resumed. The searching UI can therefore be shown while the fragment is not resumed. For that reason I record `isSearchShown` every time the function passes the guard, but ask for the display only if `isResumed` is true. `onResume` then makes the request if a search is already showing, and `onPause` always withdraws it. Together these cover a search that starts before resume, as well as one that the user leaves and comes back to.

The flag also has to be forgotten when the view is rebuilt. The fragment instance can outlive its view, and `initUiOnViewCreated` creates a new `ConnectLayout` each time, which has not been told to show a search yet. If `isSearchShown` stayed true from the previous view and the guard then returned early, the display would be held on for a search that is not on screen. Resetting it just before the new `ConnectLayout` is built avoids that. The posted `Runnable` cannot carry over to a new view either, because the request is only made while resumed, and `onPause` removes the callback from the old view.

Take a resumed fragment with `handleConnected` false and a trigger value of true. Under the present lines the searching layout appears, `keepScreenOn` is left untouched, and a 30-second system timeout darkens the display after 30 seconds. Under the new lines the same layout appears, `keepScreenOn` becomes true, and it returns to false after 180000 milliseconds unless something ends the search sooner. If the trigger then delivers false, the present lines only register back navigation, whereas the new lines first set `keepScreenOn` to false and then register it in the same way.

Nothing changes for the code that opens this screen. The connecting and troubleshoot-sync states refer to the fragment by class name, while the consent and troubleshoot fragments create it with an empty constructor, and both ways keep working because everything I add is private. No permission is needed for `keepScreenOn`.

A test should drive the fragment through its lifecycle and read `keepScreenOn` from its root view. It should be true after a search trigger while resumed, false after a pause, true again after a resume with the same view, and false after a trigger of false. Advancing the main looper by three minutes should turn it off, and a second true trigger after two minutes should keep it on past the first deadline. A trigger that arrives before resume should leave it false until `onResume` runs.

@@ -54,6 +54,12 @@
      */
     private var statusBarColor: Int = R.color.white
     private var isStatusBarColorLight: Boolean = true
+    /**
+     * True while the current view shows the searching UI; onResume uses it to keep the display on
+     * again after a pause.
+     */
+    private var isSearchShown: Boolean = false
+    private val screenSleepRunnable = Runnable { letScreenSleep() }
 
 
     override fun getLayoutId(): Int =
@@ -70,6 +76,8 @@
     }
 
     override fun initUiOnViewCreated() {
+        // A new layout starts without a search, whatever the previous view was showing.
+        isSearchShown = false
         connectLayout = ConnectLayout(
             requireContext(), binding!!.container, { onCloseClicked() }, {color,isLight -> onStatusBarColorChanged(color, isLight)}
         )
@@ -169,6 +177,7 @@
     override fun onPause() {
         // Clears the layout's queued callbacks before the base pause logic.
         connectLayout.clearPendingCallbacks()
+        letScreenSleep()
         super.onPause()
     }
 
@@ -177,6 +186,8 @@
         // Reset stays blocked while this screen is resumed; onBackPressed sets the flag back to
         // true.
         viewModelLazy.troubleshootCounterResetAllowed = false;
+        // Covers a search shown before this resume, which gets the full time limit again.
+        if (isSearchShown) keepScreenAwake()
         checkDeviceReady()
     }
 
@@ -236,10 +247,35 @@
         // resumed and connected, nothing happens. Otherwise true shows the searching layout and
         // false registers back navigation.
         if (isSearchAllowed()) return
+        isSearchShown = canPerformSearch
         if (canPerformSearch) {
            connectLayout.show()
+           if (isResumed) keepScreenAwake()
         } else {
+            letScreenSleep()
             setupBackNavigation()
         }
     }
+
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        // Drops an earlier deadline, so each call starts the time limit afresh.
+        root.removeCallbacks(screenSleepRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(screenSleepRunnable, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    private fun letScreenSleep() {
+        // Only the display request ends here; the searching UI stays as it is.
+        val root = view ?: return
+        root.removeCallbacks(screenSleepRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time one search keeps the display on: three minutes.
+         */
+        const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
